When a record is marked for highlighting while the list is scrolled elsewhere, nothing visible happens: the highlight only considers rows already on screen, so it stays pending and can play at some unrelated later moment. On a scrolled list the topmost visible entry is also passed over, even when it is the marked one. A highlight still waiting when the screen is recreated is lost.

Users should always see which entry was just added or changed. Bring the marked entry into view when it is off screen, then highlight it once, and let a waiting highlight survive recreation. Highlights requested as already done must stay inert.

The highlight lives in onGlobalLayout. Once animateFromId holds an id and animationDone is false, each layout pass walks the visible rows, highlights the first run of entries whose id is at least the anchor, fades in the rows after that run, and then clears both fields. If no visible row qualifies, nothing is cleared and nothing is shown. The request simply waits for a later layout pass in which a qualifying row happens to be on screen.

That waiting is the core of the problem. Scrolling does not by itself guarantee a global layout pass, so a user who scrolls back to the new entry may see no highlight, and then see it at an odd moment when something else triggers a layout. The point of the effect is to say "this is the entry you just touched", and it fails exactly when the user most needs the hint.

There is a second fault in the start of the scan. It begins at getFirstVisiblePosition() plus getHeaderViewsCount(). With the list at the top and one header that gives 0 + 1 = 1, which is right. With the list scrolled so that position 5 is first on screen, it gives 6, and the entry at 5 is never considered although it is visible. The header count is only a lower bound for entry positions, so the right start is the larger of the two numbers: 1 at the top, 5 when scrolled.

The two faults are linked. The obvious way to bring an entry on screen is setSelection, which places it at the top edge whenever there is enough content below. That is precisely the row the present scan skips, so scrolling without correcting the start would jump to the entry and still not highlight it.

Take a list with one header where position 1 holds id 41, position 2 holds id 40 and so on downwards. Positions 10 to 16 are visible, with ids 32 to 26, and the anchor is 41. Today the scan runs from 11 to 16, finds no id of 41 or more, and ends with nothing done. With the new behaviour the visible scan runs from 10 to 16 and also finds nothing, but then a search over all entries finds position 1 and selects it.

The selection requests a layout, so onGlobalLayout runs again, this time with position 1 first on screen. The scan starts at max(1, 1) = 1, id 41 qualifies and is highlighted, id 40 ends the run, and the rows from position 2 on fade in. With the old start the second pass would begin at 2 and miss it.

For rows already on screen I want the result to stay as it is. Visible ids 10, 12, 7 with anchor 11 at the top of the list still skip 10, highlight 12 and fade in 7. If any qualifying entry is visible, the list does not move; jumping in that case would only disturb someone who can already see the effect.

I considered smoothScrollToPosition instead of setSelection. It looks nicer, but the highlight is driven by layout passes and a smooth scroll does not promise one when it comes to rest, so I would need a scroll listener and a second trigger. setSelection fits the mechanism that is already here and keeps a single code path for the animation.

The full search needs a limit, since global layout passes are frequent and walking every entry on the main thread each time is wasteful. It needs to run only once for a given anchor and cursor, so I remember the anchor last searched for and forget it in onLoadFinished when a new cursor is applied. This covers the likely order of events too: the anchor is set, a pass searches the old rows in vain, and then the reload brings the new record and permits a fresh search.

The same memory prevents a loop. Selecting a position asks for a layout, which calls back into the same method; if the row still did not appear for some reason, an unguarded version would select it again forever. A list with no laid out rows at all is left alone without using up the search, so it gets its chance once it has a size. It also means the list is moved at most once per cursor for one anchor, so the user is not repeatedly pulled back.

Recreation is the remaining gap. onSaveInstanceState stores only the undo bar's message and token, so the anchor of a waiting highlight disappears with the old instance. I store the anchor only when the highlight is really pending, and take it up again in onViewCreated. An anchor already set on the new instance wins over the saved one, because it is the more recent request.

MainActivity writes animateFromId and animationDone directly, with the latter taken from keepRecordPrime, and RecordsTest reads animateFromId back and expects the marked id. Both fields therefore keep their names, types and meaning. When animationDone is true the whole block is still bypassed, so there is no scroll, no animation, and the anchor keeps its value. What changes for callers is that a pending off-screen request is now normally consumed soon after the record is loaded, rather than lingering.

An anchor without any qualifying entry, perhaps because the record is filtered out, remains pending as it does today, at the cost of one search per load. After a highlight has played I also forget the searched anchor, so that marking the same id again is treated as a new request. I split the row lookup, highlight and fade into small private methods, since the nested flag-driven loops would be hard to follow with a scrolling branch added.

Tests should pin down four things: an off-screen marked entry ends up visible and the anchor returns to -1; a marked entry that is the first visible row of a scrolled list is highlighted without the list moving; a request with animationDone true neither scrolls nor clears the anchor; and a pending anchor is present again after the fragment is recreated from saved state. A case with an unmatched anchor should also confirm that the scroll position does not change.

@@ -3,7 +3,9 @@
  * behind a header view. A tapped item opens the record viewer for a result. When the viewer
  * returns a deleted record, the undo bar offers to restore it with a bulk insert. Subclasses can
  * set animateFromId and clear animationDone so that the next global layout pass animates the newly
- * shown entries once. onContentChanged is a hook that runs before each new cursor is applied.
+ * shown entries once. If none of them is on screen, the list first scrolls to the nearest match
+ * from the top. A highlight that is still waiting is kept in the saved instance state.
+ * onContentChanged is a hook that runs before each new cursor is applied.
  */
 package app.entry;
 
@@ -52,6 +54,11 @@
      */
     public long animateFromId = -1;
     public boolean animationDone = true;
+    /**
+     * The anchor id for which all entries of the current cursor have already been searched, or -1.
+     * It limits the search, and the scroll that may follow, to one per anchor and cursor.
+     */
+    private long searchedFromId = -1;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -77,6 +84,11 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
+    	if (-1 != animateFromId && false == animationDone) {
+    		// Only a highlight that has not been played yet is worth keeping. onViewCreated takes
+    		// it up again.
+    		savedInstanceState.putLong("animate_from_id", animateFromId);
+    	}
     	if (null != undoBar) {
     		// The message and token kept by the undo bar are saved so the bar can be restored in
     		// onActivityCreated.
@@ -87,6 +99,13 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+    	// An anchor that is already set on this instance is newer than the saved one and wins.
+    	if (null != savedInstanceState && -1 == animateFromId &&
+    			savedInstanceState.containsKey("animate_from_id")) {
+    		animateFromId = savedInstanceState.getLong("animate_from_id");
+    		animationDone = false;
+    	}
+
     	listView = (ListView) view.findViewById(
     	android.R.id.list);
     	listView.setHeaderDividersEnabled(false);
@@ -161,58 +180,96 @@
 		if (null != list &&
 				false == this.animationDone) {
 
-			boolean animate = false;
-			// Scanning starts past the header count, so the header row is not treated as an entry.
-			final int first = (list.getFirstVisiblePosition() +
+			// Positions below the header count are header rows and not entries. On a scrolled list
+			// the first visible row is an entry itself and has to be included.
+			final int first = Math.max(list.getFirstVisiblePosition(),
 					list.getHeaderViewsCount());
 			final int last = list.getLastVisiblePosition();
-			int i = first;
-			long id;
-			for (;i <= last; i++) {
-				id = list.getItemIdAtPosition(i);
-				// Entries from the first one with an id of at least animateFromId get the
-				// highlight, and the scan stops at the first lower id after that run. Example:
-				// visible ids 10, 12, 7 with anchor 11: 10 is skipped, 12 is highlighted, and the
-				// loop breaks at 7.
-				if (this.animateFromId <= id) {
-					animate = true;
-		    		// getChildAt takes an index relative to the first visible row, not an adapter
-		    		// position.
-		    		View child = list.getChildAt(i - list.getFirstVisiblePosition());
-		    		if (null != child) {
-						child.findViewById(R.id.time_interval).startAnimation(
-								AnimationUtils.loadAnimation(getActivity(), R.anim.magic_fadeinout));
-						child = child.findViewById(R.id.separator);
-						if (View.VISIBLE == child.getVisibility()) {
-							child.startAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.magic_colorfade));
-						}
-		    		}
-				} else {
-					if (false != animate) {
-						break;
-					}
-				}
-			}
-
-			if (false != animate) {
-				// the remaining entries continue from where the loop above stopped
-	    		View child;
-	    		// i still points at the entry where the first loop broke, so only entries after
-	    		// the highlighted run fade in.
-	    		for (;i <= last; i++) {
-					child = list.getChildAt(i - list.getFirstVisiblePosition());
-					if (null != child) {
-						child.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.magic_entry_fadein));
-					}
-	    		}
-
-	    		// Resetting both fields makes the animation run once. Later layout passes do
-	    		// nothing until a subclass marks a new anchor.
-	    		this.animationDone = true;
-	    		this.animateFromId = -1;
-			}
+			int i = findMarkedEntry(list, first, last);
+			if (AdapterView.INVALID_POSITION == i) {
+				// The scroll causes another layout pass, and that pass plays the highlight.
+				scrollToMarkedEntry(list);
+				return;
+			}
+
+			// The highlight covers the first run of marked entries and stops at the first lower id
+			// after it. Example: visible ids 10, 12, 7 with anchor 11: 10 is skipped, 12 is
+			// highlighted, and the loop stops at 7.
+			for (; i <= last && isMarkedEntry(list, i); i++) {
+				highlightEntry(getVisibleRow(list, i));
+			}
+			// i still points at the entry where the first loop stopped, so only entries after the
+			// highlighted run fade in.
+			for (; i <= last; i++) {
+				fadeInEntry(getVisibleRow(list, i));
+			}
+
+			// Resetting the fields makes the animation run once. Later layout passes do nothing
+			// until a new anchor is marked.
+			this.animationDone = true;
+			this.animateFromId = -1;
+			this.searchedFromId = -1;
+		}
+	}
+
+	private boolean isMarkedEntry(final ListView list, final int position) {
+		return this.animateFromId <= list.getItemIdAtPosition(position);
+	}
+
+	/**
+	 * Returns the first position from first to last, both included, that holds a marked entry, or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findMarkedEntry(final ListView list, final int first, final int last) {
+		for (int i = first; i <= last; i++) {
+			if (isMarkedEntry(list, i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Searches all entries for a marked one and scrolls to it. This happens once per anchor and
+	 * cursor, because layout passes are frequent and the scroll itself causes another one.
+	 */
+	private void scrollToMarkedEntry(final ListView list) {
+		// Without laid out rows a scroll could not show anything, so the search is left for later.
+		if (0 == list.getChildCount() ||
+				this.searchedFromId == this.animateFromId) {
+			return;
+		}
+		this.searchedFromId = this.animateFromId;
+
+		final int position = findMarkedEntry(list,
+				list.getHeaderViewsCount(), list.getCount() - 1);
+		if (AdapterView.INVALID_POSITION != position) {
+			list.setSelection(position);
+		}
+	}
+
+	private View getVisibleRow(final ListView list, final int position) {
+		// getChildAt takes an index relative to the first visible row, not an adapter position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private void highlightEntry(final View row) {
+		if (null == row) {
+			return;
+		}
+		row.findViewById(R.id.time_interval).startAnimation(
+				AnimationUtils.loadAnimation(getActivity(), R.anim.magic_fadeinout));
+		final View separator = row.findViewById(R.id.separator);
+		if (View.VISIBLE == separator.getVisibility()) {
+			separator.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.magic_colorfade));
+		}
+	}
+
+	private void fadeInEntry(final View row) {
+		if (null != row) {
+			row.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.magic_entry_fadein));
 		}
 	}
 
@@ -243,9 +300,12 @@
 		final EntryListAdapter adapter =
 			(EntryListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 		adapter.changeCursor((Cursor) data);
-
-		// Only the first load reveals and animates the list, and later reloads just swap the
-		// cursor.
+		// The new cursor may hold a marked entry that the previous one lacked, so the next layout
+		// pass is allowed to search again.
+		this.searchedFromId = -1;
+
+		// Only the first load reveals the list and slides it in. Later reloads swap the cursor,
+		// after which a waiting highlight may still scroll the list.
 		if (View.INVISIBLE == listView.getVisibility()) {
 			listView.setVisibility(View.VISIBLE);
 			listView.startAnimation(AnimationUtils.loadAnimation(
